Each of the ten checkClock methods can print a message that contradicts the readings it took. The backwards test and the equal test look at the clock separately, so if it ticks or is adjusted between them, a clock that has just gone back can be reported as moving forward. Make every checkClock method base its message on one consistent pair of readings, with the rule held in a single place that can be checked with chosen times. Method names and the three message texts stay as they are; only which message appears in those in-between moments may differ.

Every checkClock method follows the same pattern. It saves System.currentTimeMillis() in old, then asks the clock again inside the first condition, and asks once more inside the else-if. So a single call can take three readings, and the message rests on whichever of them each branch happened to see. Nothing ties the second reading to the third.

The three-way split is only sound if both conditions look at the same later value. If the later time is neither below old nor equal to it, it must be above it, and the else branch is right to say the clock moved forward. With two separate reads that argument fails. The else branch really means that the second reading was not below old and the third was not equal to it, which is a weaker claim than the text it prints.

Suppose old is 1000, the second reading is 1000 and the third is 999, because the device clock was set back at that instant. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is precisely the situation the first message exists to announce.

The opposite slip is possible too. With old at 1000, a second reading of 1005 and a third of 1000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock visibly moved twice. Less dramatically, readings of 1000, 1000 and 1001 print the forward message purely because a millisecond boundary fell between the two conditions.

The cure is to take one earlier and one later reading, hold both in locals, and make both comparisons against that pair. I call them before and after, since old says little once there is a second named value. For 1000 and 1000 the answer is then "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". A change of the clock after the second reading no longer matters, because nothing looks at the clock again.

That does mean the outcome differs from today in those narrow windows, and I want that to be deliberate. In the 1000, 1000, 999 case the new code reports that time stood still and never learns about the 999. I accept that: the message is true of the two moments it compares, which is all a check of this shape can promise. In the 1000, 1000, 1001 case the forward message likewise becomes the standing-still one, so that message probably turns up slightly more often.

Fixing the reads in place would mean making the same correction ten times, since all ten bodies are identical. That duplication is what makes the flaw expensive to mend and easy to mend only partly. I would rather have one private checkClock method that takes the readings and prints, with each public method reduced to a call to it. The next adjustment to the rule then happens once.

I also split the decision from the reading. describeClockChange receives the two times as parameters and returns the text, and checkClock supplies the real clock and the println. The backwards case is nearly impossible to provoke through the real clock, so without the split the branch most worth verifying could not be exercised. The method is static because it needs nothing from the instance, and package-private because only a test in the same package has any reason to call it directly.

I considered moving to a monotonic source such as System.nanoTime. It would remove the odd results, but it would also remove the point: a monotonic counter does not go back when the user or the network changes the time, so "Time travelling, woo hoo!" would never be printed. The wall clock has to stay, and the comment explaining that it is adjustable moves to the comparison it explains.

Folding the ten public methods into one would be tidier still, but they are public, and other code may call any of them by name. They keep their names, their empty parameter lists and their void return. Because checkClock is private, a subclass that overrides one of the numbered methods affects only that method, just as it does now.

The output itself keeps its form. Each call still prints exactly one line to System.out, and the three strings move over character for character. The comparisons are still strict less-than first, then equality, then everything else, so for any fixed pair of values the mapping to a message is the one the present conditions express. Comparing the longs directly also avoids a subtraction, which could overflow for extreme values.

Two comments would become false and need attention. The description above checkClockOne says that one reading is compared with two later ones and that a separate read decides the equal case; it has to speak of a single pair instead. The summary at the top of the class talks about comparing a saved timestamp with fresh wall-clock reads, so it should speak of a pair of readings too. Its remark that the class declares no fields remains right, because the readings live in locals and parameters only.

A test should pin the rule with chosen values around the boundary: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cover every branch and would catch a swapped argument or a loosened comparison. Since the method is static, no Activity instance has to be created, so a plain local unit test is probably enough.

For the public methods, a test can only capture standard output and assert that each call prints one line and that it is one of the three texts. It should not insist on a particular message, because two real readings taken in a row may or may not straddle a millisecond. That looser check still confirms that all ten reach the shared code, while the exact wording is left to the test of describeClockChange.

@@ -2,7 +2,7 @@
  * An Android Activity that sets its layout in onCreate and also holds several families of
  * independent public helpers. The fail methods, the largest group, each throw an unchecked
  * exception wrapping a checked one. The checkClock methods print one of three messages by
- * comparing a saved timestamp with fresh wall-clock reads, getCurrentDate methods return a new
+ * comparing a pair of wall-clock readings taken in a row, getCurrentDate methods return a new
  * Date, the static sayHello methods print a greeting, and spin methods run an empty loop. The
  * class declares no fields, so the helpers share no state and have no required call order; only
  * onCreate is called by the Android lifecycle.
@@ -44,22 +44,31 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one wall-clock reading and compares it with two later ones: the first later read
-     * decides the backwards case, and the second, separate read decides the equal case, with
-     * everything else treated as forward.
+     * Takes two wall-clock readings in a row and prints one message for the pair. The other
+     * checkClock methods are identical.
      */
     public void checkClockOne() {
-
-        long old = System.currentTimeMillis();
-
+        checkClock();
+    }
+    private void checkClock() {
+        // Both readings are taken before anything is compared, so one pair decides the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Returns the message for a clock that read before first and after second, both in
+     * milliseconds. It never reads the clock itself, so any pair of times can be checked.
+     */
+    static String describeClockChange(long before, long after) {
         // System.currentTimeMillis tracks the adjustable wall clock rather than a monotonic
-        // counter, so a clock change between reads can make this true.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        // counter, so a clock change between the readings can make this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -92,16 +101,7 @@
         return new java.util.Date();
     }
     public void checkClockTwo() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void failThree(){
         try {
@@ -111,16 +111,7 @@
         }
     }
     public void checkClockThree() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date getCurrentDateTwo(){
         return new java.util.Date();
@@ -140,28 +131,10 @@
         }
     }
     public void checkClockFour() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockFive() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void failSix(){
         try {
@@ -203,16 +176,7 @@
         }
     }
     public void checkClockSix() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void failNine(){
         try {
@@ -222,28 +186,10 @@
         }
     }
     public void checkClockSeven() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockEight() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Like every fail method in this class, it never returns normally: callers always receive a
@@ -257,16 +203,7 @@
         }
     }
     public void checkClockNine() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void failEleven(){
         try {
@@ -276,16 +213,7 @@
         }
     }
     public void checkClockTen() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Runs i through 0 to 9 with an empty body and then returns; it changes no state and produces
